The about screen always shows the version as "V 1.0.1", whatever build is installed. Every release that forgets to update that string shows users the wrong number. The screen is also where people go to find out which version to quote in feedback, so a wrong number sends maintainers chasing the wrong build.

The label should show the version name and version code of the installed app. If the system cannot report them, it should show the current text. Users should also be able to copy the label, with a visible confirmation, so they can paste it into a report.

Today the version label is filled with a literal: initView calls binding.versionText.setText("V 1.0.1"). The header comment even calls it "a fixed version label". Nothing ties that text to the build, so it is only right for the one release where someone remembered to edit it. The version name and version code live in the package metadata, and the activity can read them at runtime. That removes the drift rather than relying on someone to update the literal.

I read the version through getPackageManager().getPackageInfo(getPackageName(), 0), since the activity is already a Context. I could use a helper from the utilcode library, which the file already pulls in for BarUtils. The plain PackageManager call is standard Android, though, and makes the fallback path explicit. getPackageInfo declares PackageManager.NameNotFoundException, and I catch that and return the old text.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode, which does not exist below API 28. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the helper @SuppressWarnings("deprecation") for the older branch. versionName can be null if the manifest or build config omits it. In that case I also fall back rather than print "V null (…)".

The fallback keeps the existing text, so I move "V 1.0.1" into a FALLBACK_VERSION constant. If the lookup fails, the screen looks exactly as it does today. The label is built once in initView and stored in a versionLabel field that starts at the fallback value. The copy action then uses the same string the user sees instead of querying the package manager a second time.

For copying, I want to leave the click dispatch alone. onClick switches on view ids, and I cannot be certain what id the layout gives the version TextView. The binding field is versionText, and the other ids in this layout look camelCase, so R.id.versionText probably exists. But a wrong guess would not compile, and routing through the id buys nothing. So I attach a long-click listener directly to binding.versionText with a lambda that copies and returns true, consuming the press. A long press fits better than a tap: the label is not a button, and a stray tap should not change the clipboard.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, which can happen in trimmed-down environments. It stores a plain-text ClipData labelled with the existing R.string.about resource. Confirmation is a short Toast on mActivity that shows the copied label. This needs no new string resource, and the user sees exactly what went to the clipboard.

Two examples. Suppose a build has versionName "1.0.3" and versionCode 7. Today the screen reads "V 1.0.1". With the new lines it reads "V 1.0.3 (7)", and a long press puts "V 1.0.3 (7)" on the clipboard and toasts it. Now suppose a build where versionName is null, or the package lookup throws. It reads "V 1.0.1" under both the present and the new code, and a long press copies "V 1.0.1".

Everything else stays as it is. The title bar setup, the bean binding, the privacy and agreement rows and the back button all keep their current handling. AboutActivity.start keeps its signature, so the drawer dialog that opens the screen is unaffected. The @SuppressLint("SetTextI18n") on initView can stay; it is harmless. The header comment has to change, since the label is no longer fixed, and I note the long-press copy there too. The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast.

The mine-flow test opens AboutActivity, probably under a simulated runtime where the package lookup succeeds. A test should pin down that versionText shows "V " plus the reported name plus the code in parentheses when a versionName is present. It should also check that the label falls back to "V 1.0.1" when versionName is null. A third check is that a long press on versionText leaves the primary clip holding that exact label and that the long-click listener reports the event as consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a title bar with back and no right action, a fixed version label, the
+ * Shows the about screen: a title bar with back and no right action, a version label read from the
+ * installed package (a long press copies it), the
  * layout bound to the InitBean held by AppStorage, and two rows for the privacy policy and user
  * agreement. Each row reads its URL from that InitBean when clicked and passes a WebBean of title
  * and URL to UrlWebActivity.
@@ -8,9 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,6 +43,11 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
 
+    /** Shown when the installed package cannot report its version. */
+    private static final String FALLBACK_VERSION = "V 1.0.1";
+
+    private String versionLabel = FALLBACK_VERSION;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,7 +57,13 @@
         binding.privacyItem.setOnClickListener(clickListener);
         binding.agreementItem.setOnClickListener(clickListener);
         binding.titleBar.rightAction.setVisibility(View.GONE);
-        binding.versionText.setText("V 1.0.1");
+        versionLabel = buildVersionLabel();
+        binding.versionText.setText(versionLabel);
+        // A long press copies the label so it can be pasted into feedback.
+        binding.versionText.setOnLongClickListener(v -> {
+            copyVersionLabel();
+            return true;
+        });
         // The layout takes its displayed fields from this bean; onClick reads the same AppStorage
         // source for the two URLs.
         binding.setBean(AppStorage.getInstance().getInitBean());
@@ -54,6 +73,34 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Reads the version name and code of the installed package, falling back to the fixed label
+     * when the package manager cannot report them.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return "V " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about), versionLabel));
+        Toast.makeText(mActivity, versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     /**
